The cache has no way to drop what it holds. A screen that wants to discard cached content can only overwrite it, one kind at a time, with a separate disk write for each. Kinds that no caller ever writes, such as the auto reminder text, cannot be emptied at all. After a sign-out or a bad stored response, stale text keeps coming back and keeps being parsed. Callers need to remove chosen kinds of cached content, or all of it, in one synchronous write. Afterwards every getter should answer as it does for content that was never saved.

Today every kind of content in this class except the auto reminder text is a pair of a setter and a getter around one private key in the BARI_CACHE_PREFERENCE file. A setter takes an editor, calls putString for its key and commits. A getter reads the key with EMPTY_STRING as the default. The plain text getters return what they read. The list getters, like getDashbordData, only hand the text to a parser when it is not equal to EMPTY_STRING, and otherwise return null. So the class has a clear notion of "nothing cached": an absent key, or a key holding the empty string.

What it lacks is any way to get back to that state on purpose. The only tool a caller has is to call a setter with an empty string. That leaves the key in the file holding "", which the getters happen to treat like absence. It has three weaknesses. A caller has to know and call every setter. Each call is its own commit, so emptying the whole cache costs one synchronous write per kind. And any key without a setter cannot be reached. The auto reminder key is in that position: this class only ever reads it through getCACHE_Auto_Reminder.

The keys are private, and they must stay private and unchanged. The comment on BARI_SHARED_PREFERENCE already warns that renaming a key strands the text saved under it. So callers need a way to name a kind of content without seeing its key string. I want a public enum nested in the class, one constant per cached kind, each carrying the key its setter and getter already use. The enum constants are built from the existing String constants, so no key string is repeated, and the stored format does not change. Text saved by older runs is found and removed under the same keys it was written to.

I considered two lighter options the code itself suggests. One is a clear method per kind, next to each setter. That is about twenty-three new public methods that all look the same, and removing several kinds would still mean several commits. The other is SharedPreferences.Editor.clear() on the whole file. It is short, but it removes whatever lives in that file, not only the keys this class declares. It also gives no way to remove just some kinds. Removing listed keys one by one through Editor.remove, in a loop, keeps both cases on one code path and touches only keys the class owns.

So there are two entry points. One takes the context and any number of enum constants, removes each one's key on a single editor and commits once. The other removes every kind by passing all of the enum's values to the first. It cannot drift from the list of kinds, because it reads that list from the enum. Using varargs means one kind, several kinds, or the three journey-shaped kinds together all go through one call and one commit. Both methods return void and ignore the boolean from commit(), as every setter here already does, so they fit the file.

The enum has to list every key the class declares. Otherwise "all" would quietly leave one behind. I count twenty-three constants: MSG_DATA, CACHE_Auto_Reminder, CACHE_DASHBORD, and twenty ending in _DATA or named CHART_DATA. The enum has one constant for each, in the order the keys are declared. The nested enum can read the outer private constants, and the outer class can read the enum's private key field, because both sit in the same top-level class. Nothing outside the class sees the key strings.

Edge cases. Passing no constants makes the loop do nothing, and commit writes no change, so nothing is removed. Removing a kind that was never stored is harmless, because Editor.remove on an absent key is a no-op. A null element in the arguments throws on entry.key inside the loop. That happens before commit is reached, so the removals staged so far are thrown away and the file is left as it was. I do not add a guard for that, since nothing else here guards its arguments either. A key that holds "" because someone stored an empty string is removed like any other.

After removal, the getters need no change. getString falls back to EMPTY_STRING for a missing key. The plain text getters then return EMPTY_STRING, and the list getters, with their equalsIgnoreCase check, return null. That is the same answer as for a key that was never written, so callers already handle it. AboutUsActivity, ChartPage, JournalThirdFragment and PushMessageListActivity read plain strings. DashboardActivity, FitBitUserBoard, MyJourneyScreenFirst and RecipeCategoryActivity read lists and already expect null when nothing is cached.

Here is an example. Say the dashboard key holds a menu response and the FAQ key holds some text. Today the only way to empty both is to call setDashbordData and setFaqData with "". That is two commits and two keys left holding "". Then getDashbordData returns null and getFaqData returns "". With the new lines, one call naming both kinds removes both keys in one commit, and the two getters give the same null and "". The difference is that the keys are gone rather than blanked, and the write happens once.

A second example shows what is truly new. Say the auto reminder key holds reminder text. Today getCACHE_Auto_Reminder parses that text on every call, and no caller of this class can make it stop. After clearing everything, the key is absent, the equalsIgnoreCase check sees EMPTY_STRING, and the getter returns null. In the same call, getQuoteData and getMsgData start returning EMPTY_STRING.

Some comments become inaccurate once removal exists, and I fix them. The EMPTY_STRING comment speaks of a key "never written"; it should also cover a removed one. The inline comment in getDashbordData says null means nothing "has been cached yet". The FAQ getter's comment says the same thing. The discharge getter says it returns null "until" its setter has stored text, but after a removal it returns null again. I reword these to cover removal. The class header gains a sentence saying stored text can be removed one kind at a time or all together, with the getters then answering as for a never-written key.

No caller has to change. Every existing setter and getter keeps its name, signature, key and behaviour. The only additions are the nested enum and the two static methods. Callers that want the new behaviour opt into it.

A test should pin down several things. After clearing everything, every list getter returns null, every plain text getter returns EMPTY_STRING, and the preferences file contains none of the twenty-three keys. Clearing one kind leaves the text of another kind untouched and still parseable. Calling with no kinds changes nothing. The enum's values are twenty-three distinct keys that match the keys the setters write, so that a new kind added later without an enum constant fails the test instead of surviving a clear-all. Text saved before under a key, such as ChartData, is removed by its constant, which confirms that no key string changed.

@@ -5,6 +5,8 @@
  * Getters read the same key back: some return the text unchanged, others pass it to a parser
  * method and return the parsed list. Because those getters parse on every call, each setter must
  * receive text in the format its matching parser expects.
+ * Stored text can also be removed, one kind at a time or all together in a single commit, after
+ * which every getter answers exactly as it does for a key that was never written.
  */
 package com.ralviBex.util;
 
@@ -27,8 +29,9 @@
 public class CacheUtils {
 
 	/**
-	 * Default that getString returns for a key never written; the list getters compare against it
-	 * to decide whether anything has been stored.
+	 * Default that getString returns for a key never written or since removed; the list getters
+	 * compare against it to decide whether anything is stored, so a removed key reads the same as
+	 * one that was never saved.
 	 */
 	private static final String EMPTY_STRING = "";
 
@@ -96,6 +99,48 @@
 
 	private static final String QUOTE_DATA = "QUOTE_DATA";
 
+	/**
+	 * One constant per kind of content this class caches, each tied to the key its setter and
+	 * getter already use, so callers can say what to remove without knowing the key strings. The
+	 * keys are the existing constants above, unchanged, so text saved earlier is still found and
+	 * still removable. Every key declared above must appear here, or removing all kinds would
+	 * leave it behind.
+	 */
+	public enum CacheEntry {
+		MESSAGES(MSG_DATA),
+		AUTO_REMINDER(CACHE_Auto_Reminder),
+		DASHBOARD(CACHE_DASHBORD),
+		RECIPE_LIST(RECIPE_List_DATA),
+		ABOUT_US(ABOUT_US_DATA),
+		CHART(CHART_DATA),
+		FAQ(FAQ_DATA),
+		WEIGHT_LOSS_SURGERY(WEIGHT_LOSS_SURGERY_DATA),
+		CONTACT_SURGEON(CONTACT_SURGEN_DATA),
+		RECIPE(RECIPE_DATA),
+		BEFORE(BEFORE_DATA),
+		DIET(DIET_DATA),
+		DISCHARGE(DISCHARGE_DATA),
+		ASK_FOR_DIETITIAN(ASK_FOR_DIETITIAN_DATA),
+		CONTACT_DOCTOR(CONTACT_DOCTOR_DATA),
+		TIMELINE_GALLERY(TIMELINE_GALLERY_DATA),
+		MY_JOURNEY(MY_JOURNEY_DATA),
+		VITAMIN_SUPPLEMENT(VITAMIN_SUPPLEMENT_DATA),
+		USER_SURGERY(USER_SURGERY_DATA),
+		GRAPH(GRAPH_DATA),
+		LEADERBOARD(LEADERBOARD_DATA),
+		USERBOARD(USERBOARD_DATA),
+		QUOTE(QUOTE_DATA);
+
+		/**
+		 * The preferences key this kind is stored under; read only by the removal methods.
+		 */
+		private final String key;
+
+		CacheEntry(String key) {
+			this.key = key;
+		}
+	}
+
 	
 	/**
 	 * The editor comes from the shared file, and commit() writes synchronously on the calling
@@ -173,7 +218,8 @@
 		
 		String data = sp.getString(CACHE_DASHBORD, EMPTY_STRING);
 
-		// Null, not an empty list, signals that no dashboard data has been cached yet.
+		// Null, not an empty list, signals that no dashboard data is cached, whether none was
+		// ever saved or it has since been removed.
 		if (!data.equalsIgnoreCase(EMPTY_STRING)) {
 			AldaLorParser response = new AldaLorParser();
 			return  response.getMainMenuModelParse(data);
@@ -290,7 +336,7 @@
 	}
 
 	/**
-	 * EMPTY_STRING means nothing has been cached yet.
+	 * EMPTY_STRING means nothing is cached, whether none was saved or it has since been removed.
 	 */
 	public static String getFaqData(Context context) {
 
@@ -483,7 +529,8 @@
 	}
 	
 	/**
-	 * Returns null until setDischargeData has stored non-empty text.
+	 * Returns null unless setDischargeData has stored non-empty text that has not since been
+	 * removed.
 	 */
 	public static ArrayList<String[]> getDischargeData(Context context) {
 
@@ -828,5 +875,35 @@
 
 }
 
-
-}
+/**
+ * Removes the text stored for each kind given, all in a single commit, so that afterwards each
+ * matching getter answers as it does for a key never written: null from the list getters and
+ * EMPTY_STRING from the plain text getters. Kinds not given keep their text, and passing no
+ * kinds removes nothing. A null kind throws before the commit, leaving the file unchanged.
+ */
+public static void clearData(Context context, CacheEntry... entries) {
+
+	SharedPreferences.Editor edit = context.getSharedPreferences(
+			BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit();
+
+	for (CacheEntry entry : entries) {
+		edit.remove(entry.key);
+	}
+
+	edit.commit();
+
+}
+
+/**
+ * Removes the text of every kind listed in CacheEntry in one commit, including the auto reminder
+ * key, which no setter here overwrites. Keys are removed one by one rather than through
+ * SharedPreferences.Editor.clear(), so only the keys this class declares are touched.
+ */
+public static void clearAllData(Context context) {
+
+	clearData(context, CacheEntry.values());
+
+}
+
+
+}
